The progressive media data source spells out the same facts in several places by hand. The "length not known yet" marker appears as the raw number -2147483648L in three spots. The 20-second wait budget is written once as 20000 in getSize and again as a local 20 * 1000 in readAt. The expression for how much of the file can be read right now is inlined in readAt behind a long explanatory comment. Anyone adjusting the timeout or the sentinel has to find and update every copy. The aim is one definition of each, with no change in behaviour.

Two methods here wait on the reader's lock and treat a length as "not known yet". The `size` field starts at -2147483648L. getSize compares `size` against that same literal, and it also compares `reader.totalLength` against it to tell whether the reader has learned the total length. That literal is Integer.MIN_VALUE widened to long, and only the field's doc comment says so. The two comparisons in getSize rely on the reader using the same marker, yet nothing in the code ties them together except the repeated digits.

The wait budget is split the same way. getSize keeps looping `while (waited <= 20000)`. readAt declares `final int EXPIRE_TIME = 20 * 1000` as a local and throws a SocketTimeoutException once `wasted >= EXPIRE_TIME`. Both are the same 20-second allowance, but they are spelled differently, so a reader has to do the arithmetic to see that. Someone tuning one could easily miss the other.

The third duplication is the test inside readAt's synchronized block. It asks whether `position` is below `completeFile.length()` when the complete file exists, or below `partialFile.length()` otherwise. It is wrapped in redundant parentheses, and a four-line comment explains both the meaning of that expression and why seek and read share the lock. Those are two separate points.

I plan to add two private static constants. UNKNOWN_LENGTH will be defined as Integer.MIN_VALUE, which as a long is exactly -2147483648L, so `size` starts at the same value as before. WAIT_BUDGET will be 20 * 1000, which is 20000. getSize will use UNKNOWN_LENGTH for both of its comparisons and WAIT_BUDGET in its loop condition. readAt will drop its local EXPIRE_TIME and compare `wasted` with WAIT_BUDGET. I also plan a private static availableLength(CachedFileReader) that returns the complete file's length if that file exists and the partial file's length otherwise. readAt will call it in the same place, still under the lock. Its doc comment takes over the first half of the old explanation, and the comment inside the block keeps only the sentence about seek and read.

I considered going further and flattening readAt's if/else into an early `return -1`, which would also remove the `count` variable. That would re-indent the whole loop, and the catch block's pass-through behaviour makes the final `return` reachability delicate, for little gain. A File-based helper for the two setLastModified calls in close is also possible, but it needs an assumption about the reader's field types. These three consolidations keep every control path exactly as it is.

The public `size` field stays public and starts at the same numeric value, so anything reading it sees no difference. The constants are private, so no outside names change. availableLength calls only exists() and length(), which the old inline expression already called on the same objects. So the exception behaviour under the lock is unchanged, and an interrupted `lock.wait(33)` still turns into a bare IOException through the catch. The existing comments stay accurate. In getSize each pass adds 15, and the loop continues while waited ≤ 20000. After 1333 passes waited is 19995, and the 1334th pass brings it to 20010, which ends the loop; the comment's "1334 passes" still holds. In readAt the 606th empty wait leaves `wasted` at 19998, below the budget, and the 607th reaches 20031 and throws, as the comment states.

For example, suppose readAt is called at position 1000 with no complete file, a partial file of 800 bytes and an unknown totalLength. Today 1000 < 800 is false, so it waits 33 ms and adds 33. With the helper, availableLength returns 800 and the same wait happens. Once the complete file exists with 5000 bytes, both versions seek to 1000 and read. Likewise, getSize on a fresh instance today sees `size == -2147483648L` as true, and after the change `size == UNKNOWN_LENGTH` is true for the same stored value.

A test should pin down three things. A new instance should report `size` as Integer.MIN_VALUE before getSize runs. A read past the partial file's end should time out with SocketTimeoutException after the same number of 33 ms waits. A read below the complete file's length should return data even while the partial file is shorter. Each of these should behave the same before and after the change.

@@ -29,10 +29,19 @@
     public final MediaSource sourceInfo;
     public final CachedFileReader cache;
     /**
-     * Integer.MIN_VALUE marks a size not yet worked out; getSize replaces it once and then returns
-     * the cached value.
-     */
-    public long size = -2147483648L;
+     * Marks a length not yet worked out, both for size here and for the reader's totalLength.
+     */
+    private static final long UNKNOWN_LENGTH = Integer.MIN_VALUE;
+    /**
+     * The budget that getSize and readAt count their waits on the reader's lock against before
+     * giving up.
+     */
+    private static final int WAIT_BUDGET = 20 * 1000;
+
+    /**
+     * Starts as UNKNOWN_LENGTH; getSize replaces it once and then returns the cached value.
+     */
+    public long size = UNKNOWN_LENGTH;
 
     public ProgressiveMediaDataSource(Context context, MediaSource sourceInfo)
     {
@@ -79,7 +88,7 @@
     @Override
     public final long getSize() throws IOException
     {
-        if (size == -2147483648L)
+        if (size == UNKNOWN_LENGTH)
         {
             if (context == null || TextUtils.isEmpty(sourceInfo.getUrl()))
             {
@@ -97,7 +106,7 @@
                     int waited = 0;
                     do
                     {
-                        if (reader.totalLength != -2147483648L)
+                        if (reader.totalLength != UNKNOWN_LENGTH)
                         {
                             length = reader.totalLength;
                             break;
@@ -113,7 +122,7 @@
                         {
                             throw new IOException("total length InterruptException");
                         }
-                    } while (waited <= 20000);
+                    } while (waited <= WAIT_BUDGET);
                 }
             }
             else
@@ -129,13 +138,21 @@
         return size;
     }
 
+    /**
+     * How far data can be read right now: up to the complete file's length once that file exists,
+     * otherwise up to what the partial file holds so far.
+     */
+    private static long availableLength(CachedFileReader reader)
+    {
+        return reader.completeFile.exists() ? reader.completeFile.length() : reader.partialFile.length();
+    }
+
     @Override
     public final int readAt(long position, byte[] buffer, int offset, int size) throws IOException
     {
         final CachedFileReader cdataSrc = cache;
 
         final int count;
-        final int EXPIRE_TIME = 20 * 1000;
         try
         {
             // A read starting at or past a known totalLength is the end of the stream.
@@ -152,11 +169,9 @@
 
                     synchronized (cdataSrc.lock)
                     {
-                        // Data exists up to the complete file's length once that file exists,
-                        // otherwise up to what the partial file holds so far. Seek and read stay
-                        // under the lock so another reader's seek on the shared file can't come
-                        // between them.
-                        if ((position < (cdataSrc.completeFile.exists() ? cdataSrc.completeFile.length() : cdataSrc.partialFile.length())))
+                        // Seek and read stay under the lock so another reader's seek on the shared
+                        // file can't come between them.
+                        if (position < availableLength(cdataSrc))
                         {
                             cdataSrc.accessFile.seek(position);
                             len = cdataSrc.accessFile.read(buffer, offset, size);
@@ -175,7 +190,7 @@
 
                     // Each empty wait adds 33, so the 607th wait reaches 20031 and the read fails
                     // with a SocketTimeoutException.
-                    if (wasted >= EXPIRE_TIME)
+                    if (wasted >= WAIT_BUDGET)
                     {
                         throw new SocketTimeoutException();
                     }
